When adding an additional email fails, the screen should always say so. Today a missing login session or an unknown email type makes the update button do nothing at all, and an empty type list crashes the screen. Each of these should show its own red message. An old message should disappear once a valid address is submitted. If the server's reply can't be parsed, the user should be told that the email may already have been added. A failure that arrives after the screen has gone must not crash. Existing texts for an invalid address and other failed requests stay.

The weak spot is what happens between tapping the update button and a request going out. Once an address passes validation, pushDataToServer needs a user id and a type id, and it sends only when both are non-null. The condition has no other branch, and the comment above it admits as much: nothing is sent and no message is shown. To the user that looks like a dead button, with no hint whether to try again, log in or pick another type.

One step earlier there is a harsher failure. The selected type is read by calling toString() directly on the spinner's getSelectedItem(), which returns null when the spinner has no entries. If no email types have been stored locally, a perfectly valid address ends in a NullPointerException. That is an ordinary state for a local database that has not been filled yet, so it deserves a message rather than a crash.

Take a user id of "42", a chosen type of "Work" and a type id that comes back null. At present the combined condition is false and the method simply returns. With the new branches the user id passes, the type check catches the null, and the screen reads: Couldn't add email. The type "Work" could not be found. With a null user id the text asks the user to log in again instead. When both are present, the same task is executed with the same query and body as now.

I check the user id before the type id. If both are missing, choosing another type would not help, since the request still could not be made without a session, so the login message is the useful one. A single combined text would be shorter, but the two causes call for different actions, and the two separate variables already tell me which lookup failed. Disabling the button up front is another option, but it explains nothing and would not cover a session that disappears while the screen is open.

There is also a stale message problem. In the click handler the invalid branch makes the result view visible, while the valid branch goes straight to pushDataToServer without touching that view. Type a malformed address, correct it and tap again, and "Invalid email." is still on screen while the good address is being submitted. Hiding the result view just before pushing fixes that, and any failure found inside the push makes it visible again with the right text. The order matters: hiding it afterwards would wipe out the new messages.

The invalid-address branch and the failed-request branch each repeat the same three calls for visibility, text and colour. Adding three more failure cases the same way would spread that further, so I want one small private method that shows a failure, with every case going through it. Both existing wordings are passed in unchanged, and the colour lookup stays the same.

That shared method is also the right place for a guard against a detached fragment. The failed-request branch calls getResources(), which throws IllegalStateException on a fragment that is no longer attached. A request can probably still be running when the user leaves the screen, so its failure would become a crash in the code meant to report it. Returning early when isAdded() is false is enough, because there is nobody left to read the text. I leave the success branch alone, so the listener is still called as it is now.

In onAsyncTaskFinished every exception currently gives "Couldn't add email." For a JSONException that claims too much: such an error most likely means a reply arrived but could not be parsed, so the address may well be stored already. The new text says exactly that and stops short of promising success. An IOException still gives the old sentence. Whether the task's base class passes a JSONException on unwrapped has to be checked; if it wraps it, the error falls through to the existing text, which is no worse than today.

I considered splitting the remaining errors further, for example into connection trouble and server refusal. Without knowing which exception types the task layer uses for each, I would be guessing, and advice to check the connection would mislead someone whose request the server rejected. The parsing case is the one where the current sentence can actually be wrong, so I stop there. The header comment also needs a clause saying that a missing type or session is reported and nothing is sent.

Tests should pin down the empty spinner, the missing user id and the missing type id, each with its own text and no task executed. They should also check that a valid address after an invalid one clears the old message, that a JSONException and an IOException produce different texts without calling the listener, and that an error delivered to a detached fragment returns quietly. A normal add with both ids present should still execute exactly one task.

@@ -3,7 +3,8 @@
  * read from the local Realm database into a spinner, and the typed address is checked before
  * anything is sent. pushDataToServer then resolves the logged-in user id and the chosen type's id
  * and posts the address to "userEmail/insert" through a static task manager shared by every
- * instance. When the request ends, onAsyncTaskFinished either shows a red failure message or
+ * instance; if the type or the login session cannot be found, a red message says so and nothing
+ * is sent. When the request ends, onAsyncTaskFinished either shows a red failure message or
  * passes the parsed Email to the DataUpdateImpl listener.
  */
 package uk.co.obsania.solacelivetracking;
@@ -131,11 +132,12 @@
             // Only text that passes Utilities.isEmailValid is sent; anything else shows a red
             // message and makes no request.
             if (Utilities.isEmailValid(data)) {
+                // A message from an earlier attempt says nothing about this one. It is hidden before
+                // the push, because the push can show a message of its own.
+                result.setVisibility(View.GONE);
                 pushDataToServer(data);
             } else {
-                result.setVisibility(View.VISIBLE);
-                result.setText("Invalid email.");
-                result.setTextColor(getResources().getColor(R.color.red));
+                showError("Invalid email.");
             }
 
         });
@@ -162,6 +164,20 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Shows a failure in red below the form. Every failure on this screen is reported through here.
+     */
+    private void showError(String message) {
+        // A request can fail after the user has left the screen. getResources throws on a detached
+        // fragment, and there is nobody left to read the message.
+        if (!isAdded()) {
+            return;
+        }
+        result.setVisibility(View.VISIBLE);
+        result.setText(message);
+        result.setTextColor(getResources().getColor(R.color.red));
+    }
+
     private void updateUI() {
         if (!taskManager.isManagingTask()) {
             progressBar.setVisibility(View.GONE);
@@ -177,7 +193,13 @@
     private void pushDataToServer(String email) {
         // The spinner holds only names, so the chosen name is matched back to its type id by
         // typeName equality; with duplicate names, findFirst takes the first match.
-        String selectedType = dataTypeSpinner.getSelectedItem().toString();
+        Object selectedItem = dataTypeSpinner.getSelectedItem();
+        // Nothing is selected when no email types are stored locally.
+        if (selectedItem == null) {
+            showError("Couldn't add email. No email types are available.");
+            return;
+        }
+        String selectedType = selectedItem.toString();
         String userId = null;
         String typeId = null;
 
@@ -197,8 +219,13 @@
             }
         }
 
-        // If either lookup failed, nothing is sent and no message is shown.
-        if (userId != null && typeId != null) {
+        // If either lookup failed, nothing is sent and the message tells which one. The session is
+        // checked first, because without it choosing another type would not help.
+        if (userId == null) {
+            showError("Couldn't add email. Please log in again.");
+        } else if (typeId == null) {
+            showError("Couldn't add email. The type \"" + selectedType + "\" could not be found.");
+        } else {
             taskManager.setCallback(this);
             // With userId 42 and type id 3, the query is "userId=42&emailTypeId=3", and the
             // address travels separately in the request body.
@@ -211,11 +238,14 @@
 
     @Override
     public void onAsyncTaskFinished(AbstractAsyncTask task, Exception error) {
-        // Any error shows the failure text, and the listener is not called.
+        // Any error shows a failure text, and the listener is not called.
         if (error != null) {
-            result.setVisibility(View.VISIBLE);
-            result.setText("Couldn't add email.");
-            result.setTextColor(getResources().getColor(R.color.red));
+            if (error instanceof JSONException) {
+                // A reply arrived but could not be parsed, so the address may have been stored.
+                showError("Couldn't read the server's reply. The email may already have been added.");
+            } else {
+                showError("Couldn't add email.");
+            }
         } else {
             if (task instanceof AddEmailAsyncTask) {
                 // The field keeps the most recent successful result, which is what gets passed on
